Applying a fetched image detail to the gallery view data should reach property observers as one finished update. Today each field announces itself while the later ones still hold old values, so an observer of the compliment count can read the previous compliment user ids. Re-applying an identical detail also announces every field again and makes bound views re-evaluate for nothing. Observers should hear about each property at most once, after everything is written, and only when its value differs; the owner is still announced every time. A changed set of compliment users must still be announced. Adding a compliment should be equally consistent.

`applyDetail` writes a whole `ImageDetail` through the individual setters, and its own comment says that each assignment fires its own event. `BaseObservable` delivers those events synchronously, so a property callback runs in the middle of the method. At that moment the fields assigned earlier are new and the fields assigned later still belong to the previous state.

The clearest case is `tags`. It is a plain `ArrayList`, so bindings learn about new contents only through some other notification, and `applyDetail` refills it after the last setter has run. Suppose the view data holds `complimentCount` 3 with three ids in `tags`, and a detail arrives with 4 and four ids. Under the present lines, the callback for `complimentCount` reads a count of 4 beside three ids, and nothing fires afterwards to tell it that the fourth id has arrived. A generated binding probably escapes this most of the time, because it schedules its rebind for later, but a direct property callback does not.

The second weakness is repetition. The setters for `description`, `caption`, `isBlurred`, `fskCheckedState`, `isPublicImage`, `isMyImage`, `complimentCount` and `viewCount` notify on every assignment, whether or not the value moved. The view model calls `applyDetail` whenever its resource carries data, so the same detail can probably arrive more than once, for example from a cache and then from the network. Each arrival marks all those ids dirty, and `imageIsBlurred` is an unfortunate one to repeat, since re-evaluating a binding on the blur flag may well restart image work.

I want two things: a way to hold ids back until a multi-field update is complete, and setters that stay quiet for an equal value. Neither is enough alone. Holding ids back without comparing still announces every field for an identical detail, and comparing without holding back still exposes half-applied states.

For holding back, I override `notifyPropertyChanged` instead of giving every setter a separate helper to call. All setters already go through that method, so one override covers them, including `owner`, which is written through `setOwnerFromUser`. Outside a batch the override passes straight to `super`, so a single assignment from a view model is still announced immediately, and so is the explicit `imageIsBlurred` notification that sits just before `incrementComplimentCount`.

Calling `notifyChange()` once at the end of `applyDetail` would be shorter, but it marks everything dirty, which makes the repetition problem worse. It would also not tell a property callback which id has changed, so listeners that filter by id would probably miss the update.

Inside a batch, the ids go into a `LinkedHashSet`. An id that is raised twice is delivered once, and the delivery order is the order in which ids were first raised, so it follows the assignments in `applyDetail`. A depth counter lets one batch run inside another, with only the outermost one publishing. Nothing nests today, but with a simple boolean a later nested call would publish too early.

Publishing copies the pending ids and clears the set before it calls any observer. An observer may react by writing to the view data again, and by then the depth is back to zero, so that write is announced at once and cannot disturb the loop. The publishing step sits in a `finally` block, because if an assignment throws halfway, the fields written before it have still changed and their observers should hear about it. I also build the `CommentItem` list before the batch starts, so a failure while mapping comments leaves the old state whole, whereas today it happens after `items.clear()` and would leave the list empty.

For the setters I assign the field in every case and notify only when the old and new values differ. Always assigning keeps the stored value exactly what the caller passed. I limit this to the eight setters named above, because they are the ones `applyDetail` repeats needlessly. I leave `owner` alone, because its comparison would depend on how `UserListItem` defines equality, and a comparison that looks only at an id would hide a changed user name. So the `user` id fires for every detail, which also gives any observer waiting for a detail one event it can rely on.

Quiet setters create one trap with `tags`. If the ids go from "u1", "u2" to "u1", "u3", the count stays 2 and `complimentCount` is silent, although today it would at least have fired. I therefore compare the ids before and after the refill and raise `BR.complimentCount` if they differ. That id is the natural one, since the list and the count describe the same compliments. The comparison is sensitive to order, so a mere reordering costs one extra event, which is harmless.

With the new lines, the first example gives one `complimentCount` event, and its observer reads a count of 4 together with four ids. For a second example, take a detail whose values all equal the current state: description "Beach", 4 compliments, 2 comments and the same user ids. Today the eight setters fire eight events and the owner adds a ninth. Afterwards only `user` is published.

`incrementComplimentCount` has the same flaw on a small scale: the callback for the count runs while `isFavorite` is still false. The view model calls it as soon as the compliment request enters `LOADING`, so the user sees its effect directly. Running both assignments in one batch means that a count going from 0 to 1 is announced only once `isFavorite` is true. I keep `isFavorite` itself unchanged.

`items` is a separate observable list, and its range events do not pass through `notifyPropertyChanged`, so they still fire during the refill. I keep that refill last in the batch, which means that list observers find every scalar field and `tags` already updated. Merging comments instead of replacing them would be a different change and would need to know what identifies a comment. The pending set has no locking, so it assumes that updates come from one thread, probably the main thread, as is usual for bound state.

Tests should register a property callback that records each id together with the state it reads. They should pin down that a new detail shows its final count and ids at the first event, that no id repeats, and that an identical detail yields only `user`. They should also cover changed ids with an equal count, and `isFavorite` already being true when the incremented count is announced. One thing remains to be checked elsewhere: whether any observer depends on an event for an unchanged value, such as `isMyImage` going from false to false. If one does, it should listen for `user` instead.

@@ -2,6 +2,8 @@
  * Wraps one gallery image for data binding. Fields start from an ImageGalleryItem and are later
  * overwritten by applyDetail with a fetched ImageDetail. Most setters notify a BR id, and the
  * derived @Bindable functions list those ids so data binding re-evaluates them when one fires.
+ * Updates that write several fields hold their ids back until all fields are written, so a property
+ * observer doesn't read a half-applied state.
  * toGalleryImage and toGalleryImageItem map the current state back to the image models.
  */
 package app.listitem
@@ -82,39 +84,55 @@
     @get:Bindable
     var description: String? = imageItem.imageTitle
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.description)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.description)
+            }
         }
     
     @get:Bindable
     var caption: String? = imageItem.imageDescription
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.caption)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.caption)
+            }
         }
     
     @get:Bindable
     var isBlurred: Boolean = imageItem.imageIsBlurred
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.imageIsBlurred)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.imageIsBlurred)
+            }
         }
     /**
      * Not observable, so bindings see new contents only through other notifications; applyDetail
-     * replaces it with the compliment user ids.
+     * replaces it with the compliment user ids and notifies complimentCount when the ids differ,
+     * even if the count itself stays the same.
      */
     val tags = ArrayList<String>()
     @get:Bindable
     var fskCheckedState: FskCheckedState = imageItem.fskCheckedState
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.fskCheckedState)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.fskCheckedState)
+            }
         }
     @get:Bindable
     var isPublicImage: Boolean = imageItem.imageIsFsk18
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.isPublicImage)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.isPublicImage)
+            }
         }
     @get:Bindable
     var isFavorite: Boolean = false
@@ -136,8 +154,11 @@
     @get:Bindable
     var isMyImage: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.isMyImage)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.isMyImage)
+            }
         }
     @get:Bindable
     var owner: UserListItem? = null
@@ -149,15 +170,68 @@
     @get:Bindable
     var complimentCount: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.complimentCount)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.complimentCount)
+            }
         }
     @get:Bindable
     var viewCount: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.viewCount)
-        }
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.viewCount)
+            }
+        }
+    
+    /**
+     * Number of batchNotifications calls currently running; ids are held back while it is above 0.
+     */
+    private var batchDepth = 0
+    /**
+     * Ids raised during a batch, each kept once and in the order in which it was first raised.
+     */
+    private val pendingIds = LinkedHashSet<Int>()
+    
+    /**
+     * Passes the id on at once, or remembers it for later while a batch is running.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (batchDepth > 0) {
+            pendingIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+    
+    /**
+     * Runs update and publishes the ids it raised once the outermost batch ends. This also happens
+     * when update throws, because the fields written up to then have changed.
+     */
+    private inline fun batchNotifications(update: () -> Unit) {
+        batchDepth++
+        try {
+            update()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                publishPendingIds()
+            }
+        }
+    }
+    
+    /**
+     * Works on a copy, so an observer may write to this object again while the ids are published.
+     */
+    private fun publishPendingIds() {
+        val changedIds = pendingIds.toList()
+        pendingIds.clear()
+        for (fieldId in changedIds) {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
     
     /**
      * A null user clears the owner, which in turn notifies user.
@@ -175,12 +249,14 @@
         notifyPropertyChanged(BR.imageIsBlurred)
     }
     /**
-     * Both setters fire their own notifications. Example: a count of 0 becomes 1 and isFavorite
-     * becomes true, after which canCompliment turns false.
+     * Both ids are published after both fields are written. Example: a count of 0 becomes 1 and
+     * isFavorite becomes true, after which canCompliment turns false.
      */
     fun incrementComplimentCount() {
-        complimentCount += 1
-        isFavorite = true
+        batchNotifications {
+            complimentCount += 1
+            isFavorite = true
+        }
     }
     
     /**
@@ -282,29 +358,40 @@
     }
     
     /**
-     * Overwrites state from a fetched detail through the notifying setters, so each assignment
-     * fires its own event. title goes first, and a changed URL clears loadState. tags and comment
-     * items are cleared and refilled, not merged.
+     * Overwrites state from a fetched detail as one batch: all fields, tags and comment items are
+     * written first, then each raised id is published once. The user id is published for every
+     * detail, the other fields only raise theirs for a new value. title goes first, and a changed
+     * URL clears loadState. tags and comment items are cleared and refilled, not merged; items
+     * reports its own list events during the refill, when everything else is already written.
      */
     fun applyDetail(
         detail: ImageDetail,
         isMyImage: Boolean,
     ) {
-        sourceId = detail.imageFolderId
-        title = detail.imageUrl
-        isBlurred = detail.imageIsBlurred
-        caption = detail.imageDescription
-        description = detail.imageTitle
-        complimentCount = detail.complimentCount
-        viewCount = detail.commentCount
-        fskCheckedState = detail.imageFskCheckedState
-        isPublicImage = detail.imageIsFsk18
-        isFlagged = detail.isUploadPending
-        this.isMyImage = isMyImage
-        setOwnerFromUser(detail.user)
-        tags.clear()
-        tags.addAll(detail.complimentUserIds)
-        items.clear()
-        items.addAll(detail.comments.map { CommentItem(it) })
+        // Built up front, so a failure here leaves the current state untouched.
+        val commentItems = detail.comments.map { CommentItem(it) }
+        batchNotifications {
+            sourceId = detail.imageFolderId
+            title = detail.imageUrl
+            isBlurred = detail.imageIsBlurred
+            caption = detail.imageDescription
+            description = detail.imageTitle
+            complimentCount = detail.complimentCount
+            viewCount = detail.commentCount
+            fskCheckedState = detail.imageFskCheckedState
+            isPublicImage = detail.imageIsFsk18
+            isFlagged = detail.isUploadPending
+            this.isMyImage = isMyImage
+            setOwnerFromUser(detail.user)
+            val previousTags = tags.toList()
+            tags.clear()
+            tags.addAll(detail.complimentUserIds)
+            if (tags != previousTags) {
+                // Other users can stand behind an equal count, which its setter doesn't report.
+                notifyPropertyChanged(BR.complimentCount)
+            }
+            items.clear()
+            items.addAll(commentItems)
+        }
     }
 }
